The image view reports failures unevenly. A null URL fails at once, but an empty URL still goes out as a request that cannot name an image. A request that comes back without an id leaves the view on the image bus with a callback that is never told. An event that claims success but carries no bitmap clears the current image and reports true. Every way a load can fail should leave the image as it was and tell the callback false, so that callers chaining loads on the callback are not left waiting or misled.

Today setBitmapAsync always cancels the pending load first, then stores the callback and fade time. Only a null URL is treated as a failure: the method calls done(false) and returns without registering on Events.IMAGE. Every other string, the empty one included, registers the view on the bus and stores whatever Version.CURRENT.requestWebBitmap returns in mRequestId. When the matching event arrives, onEventMainThread checks only event.success. It sets event.bitmap, fades it in when asked, and passes event.success to done.

I see three gaps. The empty URL is the first. Callers already treat it as "no image": two substitute the default image URL when the string is null or empty, and one ties its crop flag to the same test. Others pass their URL straight through, so an empty sticker URL probably costs a request that can only fail, and the failure arrives later over the shared bus. It makes sense to reject an empty URL exactly where the null one is rejected, with the same synchronous done(false) and no bus registration. I keep the test to isEmpty rather than trimming, because that matches what callers already check.

The second gap is the request id. The field's own documentation says 0 means "no request" and that the handler ignores every event while it is 0. If requestWebBitmap ever hands back 0, probably because the request could not be queued, the view stays registered and no event can ever match. The callback is never told, and the view is only unregistered by the next load. Checking the id right after the call costs almost nothing. On 0, I call cancel(), which with a zero id only unregisters, and then done(false). If the request layer never returns 0, this branch simply never runs, so it cannot break anything that works today.

The third gap is a successful event with a null bitmap. setImageBitmap(null) wipes whatever the view showed, and done(true) tells the caller that everything went fine. That is the worst mix: the image disappears and the failure is hidden. I compute a single success value from event.success and a non-null event.bitmap. The image is replaced and faded only when that value is true, and the same value goes to done, so the callback always agrees with what the view shows.

I considered telling the old callback false whenever a new load replaces a pending one. The view's own code treats replacement as silent, though, and a caller that chains loads could react to that false by starting yet another load. That is a change of contract, not error handling, so I leave it. I also leave the zero-size request when sizeView is not measured yet, because the method's documentation already states that behaviour.

The comments need to follow. The class header and the Callback interface should say that every failure leaves the image unchanged and reports false. The Callback documentation should also say that a failure to start is told at once, from inside setBitmapAsync, because a callback that starts a new load then runs re-entrantly. done() already clears mCallback before calling it, so that is safe. The setBitmapAsync Javadoc and the inline comment at the null check now name the empty URL and the missing id.

Two examples. With url "" and a callback: today the view registers on the bus, a request goes out, and the callback hears false only when a failure event arrives, if one comes at all. With the change, the callback hears false before setBitmapAsync returns, the view is not on the bus, and the image is untouched. With an event whose requestId matches, success true and bitmap null: today the image is cleared and the callback gets true. With the change, the image stays, no fade starts, and the callback gets false.

A test should pin these cases. An empty URL gives exactly one immediate false and no registration. A stubbed requestWebBitmap that returns 0 gives one immediate false and leaves the view unregistered. A matching event with success true and a null bitmap keeps the previous drawable and reports false. A normal success still sets the bitmap and reports true once. A null URL behaves as before.

@@ -2,8 +2,10 @@
  * Loads a web bitmap through Version.CURRENT.requestWebBitmap and shows it when the matching
  * Requests.BitmapEvent arrives on the Events.IMAGE bus, optionally fading it in and then telling a
  * one-shot callback. The view is registered on the bus only while a request is pending, and keeps
- * that request's id to tell its result from others'; cancel() drops both. onMeasure keeps the
- * width given by the layout and derives the height from the drawable's aspect ratio.
+ * that request's id to tell its result from others'; cancel() drops both. A load that cannot
+ * start, fails or brings no bitmap leaves the image as it was and tells the callback false.
+ * onMeasure keeps the width given by the layout and derives the height from the drawable's
+ * aspect ratio.
  */
 package fr.talrira.ui.widgets;
 
@@ -26,7 +28,10 @@
 public class RequestFixedWidthImageView extends ImageView {
 
     /**
-     * Told on the main thread when a load ends, after the bitmap is shown.
+     * Told on the main thread when a load ends, after the bitmap is shown. success is false when
+     * the load could not start (a null or empty URL, or a request that was not given an id), when
+     * the request failed, or when it succeeded without a bitmap; the image then stays as it was.
+     * A failure to start is told at once, from inside setBitmapAsync.
      */
     public interface Callback {
         void onAsyncBitmapDone(boolean success);
@@ -54,20 +59,27 @@
     /**
      * Loads the bitmap at the measured size of sizeView (as it is while that size is unknown),
      * scaled to fit in it or, with crop, to fill it, and fades it in over fadeMillis. A load
-     * replaces the one still pending.
+     * replaces the one still pending. A null or empty URL, or a request that gets no id, fails at
+     * once through the callback.
      */
     public void setBitmapAsync(String url, boolean crop, @NotNull View sizeView, Callback callback, int fadeMillis) {
         cancel();
         mCallback = callback;
         mFadeMillis = fadeMillis;
-        if (url == null) {
-            // A null URL fails at once through the callback, with no request and no bus
-            // registration.
+        if (url == null || url.isEmpty()) {
+            // A null or empty URL fails at once through the callback, with no request and no bus
+            // registration: an empty one cannot name an image, so it is not worth a round trip.
             done(false);
             return;
         }
         Events.IMAGE.register(this);
         mRequestId = Version.CURRENT.requestWebBitmap(url, sizeView.getMeasuredWidth(), sizeView.getMeasuredHeight(), crop);
+        if (mRequestId == 0) {
+            // No id means no event will ever be ours: leave the bus and fail at once rather than
+            // stay registered with a callback that is never told.
+            cancel();
+            done(false);
+        }
     }
 
     private void cancel() {
@@ -92,8 +104,11 @@
         // The image bus is shared by every view: other requests are not ours.
         if (event.requestId == mRequestId && mRequestId != 0) {
             cancel();
-            // A failed load leaves the current image as it was and only reports false.
-            if (event.success) {
+            // A failed load, or one that claims success without a bitmap, leaves the current image
+            // as it was and only reports false: clearing the image and reporting true would hide
+            // the failure from the callback.
+            final boolean success = event.success && event.bitmap != null;
+            if (success) {
                 setImageBitmap(event.bitmap);
                 if (mFadeMillis > 0) {
                     final AlphaAnimation fade = new AlphaAnimation(0, 1);
@@ -101,7 +116,7 @@
                     startAnimation(fade);
                 }
             }
-            done(event.success);
+            done(success);
         }
     }
 
